The chat's message list always jumps to the newest message whenever the screen refreshes it. A reader who has scrolled back through older history loses their place each time a message arrives. Two smaller problems have the same cause. When the list gets shorter, for example when the keyboard opens, the newest messages slide out of view. When an earlier page is put on top, the row the reader was looking at shifts by however much of it was scrolled off.

The list should follow new messages only while the reader is already at the newest one. Otherwise it should stay put, and the rows the reader is looking at should stay in place in all three cases.

Today `refresh()` notifies the adapter and then calls `scroll2Bottom()` unconditionally. The only exception is when `delete_action` was set, and that flag is cleared on the spot. The screens call `refresh()` after the message list changes, so every incoming message runs `setSelection(count - 1)`. That is right while the reader is at the bottom. It is wrong when they have scrolled up to read: the list throws them to the end, and they have to find their place again.

The root issue is that the view has no idea whether the reader is at the newest message. It cannot work this out inside `refresh()` either. By the time `refresh()` runs, the caller has already put the new message into the shared `mMsgs`, so the adapter count is one higher than what is laid out. Any check like "is the last visible position the last item" would say no even when the reader was sitting at the bottom. The answer has to come from the last completed layout, before the data grew.

`onScroll` suits this well. The class already registers itself as the scroll listener in the constructor. `ListView` reports through that listener at the end of its layout passes as well as during real scrolling, with the first visible item, the visible count and the total. I mean to keep a private flag that records whether the newest row is fully in view. If the list is empty, or has no children yet, I count that as at the bottom. If `firstVisibleItem + visibleItemCount < totalItemCount`, it is not at the bottom. Otherwise the last child's bottom has to be at or above `getHeight() - getPaddingBottom()`. That last test matters, because a half-visible last row still counts towards `visibleItemCount`, and that reader has not really seen the newest message. `refresh()` then reads the flag before notifying the adapter, and calls `scroll2Bottom()` only when it was set. `delete_action` keeps exactly its present meaning: the next refresh does not scroll, and the flag is cleared.

Here is an example. Forty messages are loaded, ten rows fit, and the reader is looking at rows 5 to 14. The last layout gives 5 + 10 = 15, which is below 40, so the flag is off. A message arrives and the count becomes 41. Today `refresh()` selects row 40. With the change nothing moves, and the reader stays on rows 5 to 14. If the reader was instead on rows 30 to 39 with row 39 fully shown, then 30 + 10 is at least 40, the flag is on, and the list selects row 40 just as it does now.

`scroll2Bottom()` stays public and unconditional, because both screens call it directly to force a jump. It also switches the flag on. Between that call and the next layout, a `refresh()` that follows then keeps the list at the bottom rather than acting on a stale "scrolled up" value. `setInfo()` resets the flag to on. A freshly opened thread should follow new messages even if the view last showed another thread part way up. That matches the current behaviour that one screen gets by calling `setInfo` and then `refresh()`.

Another approach would be a transcript mode on the list, so that `ListView` itself sticks to the bottom. That would change how the list reacts to every data change, including a page of history being inserted on top and the delete case. The screens already handle the delete case through `delete_action`. I would rather keep the decision in `refresh()`, where the current contract lives, and change only the condition.

The same flag covers the list getting shorter. When the keyboard opens, `ListView` keeps its top row, so the newest messages slide under the keyboard. I plan to override `onSizeChanged`. When the height drops and the flag was on, it posts `scroll2Bottom()` to run after the layout. The decision is taken in `onSizeChanged`, before the resized layout reports through `onScroll` and turns the flag off. Growth in height is left alone, since nothing gets hidden then.

Loading history also moves the reader slightly. `onScrollStateChanged` calls `setSelection(added)`, which puts the former first row at the very top. A reader who stops with row 0 partly scrolled off, say with its top at -12, sees the content jump by 12 pixels when the page arrives. Before loading, I take `getChildAt(0).getTop()`, using 0 when there is no child, and use `setSelectionFromTop(added, top)` in its place. The old first row then stays exactly where it was. That needs an import of `android.view.View`. `setSelectionFromTop(added, top)` then triggers a layout, `onScroll` recomputes the flag, and it correctly comes out off, because the reader is now far from the bottom.

There are some edge cases. An empty thread counts as at the bottom, so the first message is followed. A thread shorter than the screen always has its last row in view, so it keeps following. When `getAdapter()` is null, `refresh()` and `scroll2Bottom()` behave as before. Paging keeps its `noMoreHistory` and `PAGE_SIZE` logic. One behaviour a caller will notice: a `refresh()` made while the reader is scrolled up no longer jumps to the end. A screen that wants the jump regardless, for example after the user sends a message, still gets it from `scroll2Bottom()`. The comments on the class and on `refresh()` have to say this.

A test should lay out a list taller than the screen and scroll it to the middle. It should then append to the message list and call `refresh()`, and assert that the first visible position did not change. After `scroll2Bottom()`, a second append plus `refresh()` should leave the last item visible. The tests should also check that shrinking the view while at the bottom keeps the last item visible, and that loading an earlier page keeps the old first row's top offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 /**
  * The chat's message list: it fills the screen's message list with the newest page of the
  * thread's history, oldest first, and puts the page before it on top when scrolled to the top.
+ * It follows new messages only while the newest one is in view, so a reader scrolled back in
+ * the history stays where they are, and it keeps the newest one in view when the list shrinks.
  */
 public class IMMessageListView extends ListView implements AbsListView.OnScrollListener {
 	static final int PAGE_SIZE = 20;
@@ -24,6 +27,8 @@
 	private String mOnconId;
 	private ArrayList<SIXmppMessage> mMsgs;
 	private boolean noMoreHistory;
+	/** Whether the newest row was fully in view at the last layout; new messages are followed only then. */
+	private boolean mFollowNewest = true;
 
 	public IMMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,7 @@
 		mMsgs = msgs;
 		mMsgs.clear();
 		noMoreHistory = false;
+		mFollowNewest = true;
 		loadEarlier();
 	}
 
@@ -55,19 +61,24 @@
 		return page.size();
 	}
 
-	/** Redraws the rows; after new messages the list goes to the newest one. */
+	/**
+	 * Redraws the rows; after new messages the list goes to the newest one if it was showing
+	 * the newest one before, and otherwise stays where the reader left it.
+	 */
 	public void refresh() {
+		boolean follow = mFollowNewest;
 		if (getAdapter() != null) {
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		}
 		if (delete_action) {
 			delete_action = false;
-		} else {
+		} else if (follow) {
 			scroll2Bottom();
 		}
 	}
 
 	public void scroll2Bottom() {
+		mFollowNewest = true;
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
 			setSelection(getAdapter().getCount() - 1);
 		}
@@ -76,15 +87,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && mMsgs != null) {
+			View first = getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 			int added = loadEarlier();
 			if (added > 0) {
 				((BaseAdapter) getAdapter()).notifyDataSetChanged();
-				setSelection(added);
+				setSelectionFromTop(added, top);
 			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || getChildCount() == 0) {
+			mFollowNewest = true;
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			mFollowNewest = false;
+			return;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		mFollowNewest = last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFollowNewest && h < oldh) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scroll2Bottom();
+				}
+			});
+		}
 	}
 }
